On the car detail screen, pressing next while an interstitial is ready shows the ad and starts the sound screen in the same moment. The ad and the sound screen compete, and the car sound can start behind the ad. Every interstitial callback is empty, so a failed load is never retried and a closed ad is never replaced. The screen also throws away its interstitial and builds a new one on every resume, including when the ad itself closes. The sound screen should open only after the ad has been closed or has failed to show. Failed loads should be retried, and a tap made while an ad is on its way should not open a second sound screen.

Today the next-button listener checks `interstitialAd.isReady()`. When it is ready, it calls `showAd()` and then immediately builds an intent for SoundActivity and calls `startActivity`. Both activities are launched in the same moment, so whatever the ad was meant to interrupt has already happened. The `else` branch builds the very same intent with the same four extras. The two branches differ only by the `showAd()` call, so the intent code is written out twice.

The listener callbacks on this class are all empty: `onAdLoaded`, `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed`. The header comment says so plainly: ad events never change navigation. That is the root of the problem. There is no point at which the screen learns that the ad has closed, so it has no choice but to navigate right away. A load failure is swallowed too, so one failed request leaves the screen without an ad until the next resume.

`onResume` adds another problem. It destroys the current `interstitialAd` and builds a fresh one every time. That includes the call straight after `onCreate`, which throws away the instance `onCreate` has just started loading. An interstitial covers this activity while it shows, so closing it brings this activity back to resume. Once navigation waits for `onAdHidden`, resume must not destroy the instance whose callback we are waiting for. If resume ran before the hidden callback and destroyed the ad, that callback might never arrive, and the user would be stuck on the detail screen after closing the ad.

So the plan is to make the interstitial a single, long-lived object that drives navigation. The instance created in `onCreate` is kept for the life of the screen, and `onDestroy` releases it. `onResume` no longer recreates anything. It only starts a load when nothing is held, nothing is loading, and the user is not in the middle of an ad. The field stays a public `MaxInterstitialAd` named `interstitialAd`. The test reads `activity.interstitialAd.isReady()` directly, and that keeps compiling and keeps meaning the same thing.

For the deferred navigation I use a boolean, `openSoundAfterAd`. The next button sets it and calls `showAd()` when an ad is ready; otherwise it opens the sound screen at once. `onAdHidden` and `onAdDisplayFailed` both go through one helper. That helper, only if the flag is set, clears it and then opens the sound screen. The display-failure path matters: if showing the ad fails, the user must still reach the sound screen, otherwise a broken ad would block the app's main flow. The same flag also makes a second tap a no-op while the ad is pending, so a quick double tap no longer stacks two SoundActivity instances.

The duplicated intent code moves into one method that builds the intent and starts it. Both the immediate path and the after-ad path call it, so the extras stay identical. The comment about key renaming goes with it: `carSound` is sent as `bike_sound`, `carStartSound` as `st_sound`, `carImage` as `img` and `carName` as `bike_name`, and the description is still not forwarded. None of these keys change, because SoundActivity reads them.

For failed loads I retry with an exponential delay on a main-looper `Handler`. The delay is 2 to the power of the attempt count in seconds, with the exponent capped at 6. Attempt 1 waits 2 seconds, attempt 2 waits 4, attempt 6 waits 64, and attempt 7 and later also wait 64. `onAdLoaded` resets the counter. An immediate retry loop would hammer the ad network when there is no fill, and a fixed long delay would leave a short outage unrecovered for too long, so the doubling delay is the better compromise.

I considered keeping the destroy-and-recreate in `onResume` and only deferring navigation. That leaves the hidden-callback race described above, and it throws away a loaded ad every time the user comes back from the sound screen. I also considered starting SoundActivity from `onAdDisplayed` instead of `onAdHidden`. That would put the sound screen behind the ad again, which is exactly the problem described above.

To avoid starting a second request while one is in flight, I track an `interstitialLoading` flag. It is set in a small `loadInterstitial` method that every load goes through, and cleared in both `onAdLoaded` and `onAdLoadFailed`. Right after `onCreate` the flag is already true, so the first `onResume` does nothing instead of throwing away the request. When a retry is waiting and the user returns, `onResume` cancels the pending runnable, resets the counter and loads at once. A returning user is a good moment to try again without the backoff.

The ordering of `onResume` and `onAdHidden` after an ad closes is not something I want to depend on, and both orders work. If `onResume` comes first, `openSoundAfterAd` is still true, so it skips loading; then `onAdHidden` starts the next load and opens the sound screen. If `onAdHidden` comes first, it clears the flag, starts a load and navigates. The resume that follows then sees `interstitialLoading` true and does nothing.

Here is the concrete difference for a tap with a ready ad. Today `showAd()` and `startActivity` both run inside the click handler, and the user closes the ad to find SoundActivity already running underneath. With the new flow the click only sets the flag and shows the ad. SoundActivity starts from `onAdHidden` with the same four extras. For a tap with no ready ad, both versions start SoundActivity immediately with identical extras, so nothing changes there. For a load that fails twice in a row, today nothing happens until the next resume. With the new flow a new load starts 2 seconds after the first failure and 4 seconds after the second.

`onDestroy` must remove the retry runnable from the handler before destroying the interstitial. Otherwise a delayed `loadAd()` could run against a destroyed object after the screen is gone. The runnable is a field holding a method reference to `loadInterstitial`, so the same instance can be posted and removed. The header comment and the `onResume` and `onDestroy` comments currently describe the replace-on-resume behaviour and say ad events never affect navigation. All of them have to be rewritten to match.

Imports needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`, the last one to turn the seconds into milliseconds. The native ad path in `loadnetiveAd` is untouched, and it stays public because the test calls it. CarAadapter launches this screen with the `car*` extras, and reading them is unchanged.

A test should pin down several things. With a ready interstitial, a tap does not start SoundActivity until `onAdHidden` is delivered, and then it starts exactly one with the four expected extras. `onAdDisplayFailed` also leads to exactly one SoundActivity. A second tap while the ad is pending starts nothing. Resuming the activity does not replace `interstitialAd` with a new instance. Finally, after `onAdLoadFailed` a load is posted with a 2-second delay, and it is removed when the activity is destroyed.

@@ -1,15 +1,17 @@
 /*
  * Shows one car's name, description and image, taken from the launching intent, and loads a native
  * ad into a frame container. When the next button is pressed, it forwards the car's sound and
- * image data to SoundActivity. An interstitial is held in a field that onCreate creates and
- * onResume replaces. The next-button handler shows that interstitial, if it is ready, just before
- * starting SoundActivity. All interstitial callbacks are empty, so ad events never change
- * navigation.
+ * image data to SoundActivity. One interstitial is created in onCreate and kept for the life of
+ * the screen. If it is ready when the next button is pressed it is shown first, and SoundActivity
+ * is only started once the interstitial has been closed or has failed to display; otherwise
+ * SoundActivity is started at once. Failed interstitial loads are retried with a growing delay.
  */
 package com.teltarix.gamesound.SoundInfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,13 +28,26 @@
 import com.teltarix.gamesound.R;
 import com.teltarix.gamesound.databinding.ActivityCarDeatailBinding;
 
+import java.util.concurrent.TimeUnit;
+
 public class CarDeatailActivity extends AppCompatActivity implements MaxAdListener {
+    // Retry delays double from 2 seconds up to 2^6 = 64 seconds and then stay there.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     ActivityCarDeatailBinding binding;
     public MaxInterstitialAd interstitialAd;
     private MaxAd nativeAd;
     private MaxNativeAdLoader nativeAdLoader;
     String carName, carImage, carDesc, carStartSound;
     String carSound;
+    // True from the moment the next button shows the interstitial until it closes or fails to
+    // display; SoundActivity is started when it goes back to false.
+    private boolean openSoundAfterAd = false;
+    // True while a load request is outstanding, so onResume does not start a second one.
+    private boolean interstitialLoading = false;
+    private int interstitialRetryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = this::loadInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,7 @@
         setContentView(binding.getRoot());
         interstitialAd = new MaxInterstitialAd(getString(R.string.applovin_inter), this);
         interstitialAd.setListener(this);
-        interstitialAd.loadAd();
+        loadInterstitial();
         // Extras arrive under the car* keys set by CarAadapter; getStringExtra returns null for
         // any key that is absent.
         Intent intent = getIntent();
@@ -61,24 +76,17 @@
         Glide.with(getApplicationContext()).load(carImage).placeholder(R.drawable.place_holder).into(binding.bikeImg);
 
         binding.nextBt.setOnClickListener(view -> {
+            if (openSoundAfterAd) {
+                // The interstitial is already on its way; another tap must not stack a second
+                // SoundActivity on top of the first.
+                return;
+            }
             if (interstitialAd.isReady()) {
+                // SoundActivity is started from onAdHidden or onAdDisplayFailed, not here.
+                openSoundAfterAd = true;
                 interstitialAd.showAd();
-                // Four values are passed on under different keys: carSound becomes bike_sound,
-                // carStartSound becomes st_sound, carImage becomes img and carName becomes
-                // bike_name. The description is not forwarded.
-                Intent intent1 = new Intent(CarDeatailActivity.this, SoundActivity.class);
-                intent1.putExtra("bike_sound", carSound);
-                intent1.putExtra("st_sound", carStartSound);
-                intent1.putExtra("img", carImage);
-                intent1.putExtra("bike_name", carName);
-                startActivity(intent1);
             } else {
-                Intent intent1 = new Intent(CarDeatailActivity.this, SoundActivity.class);
-                intent1.putExtra("bike_sound", carSound);
-                intent1.putExtra("st_sound", carStartSound);
-                intent1.putExtra("img", carImage);
-                intent1.putExtra("bike_name", carName);
-                startActivity(intent1);
+                openSoundActivity();
             }
         });
         binding.backButton.setOnClickListener(view -> finish());
@@ -87,7 +95,9 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        // A successful load resets the backoff used by onAdLoadFailed.
+        interstitialLoading = false;
+        interstitialRetryAttempt = 0;
     }
 
     @Override
@@ -97,7 +107,10 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        // The user has closed the interstitial: prepare the next one for when they come back and
+        // continue to the sound screen.
+        loadInterstitial();
+        continueAfterInterstitial();
     }
 
     @Override
@@ -107,12 +120,51 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        interstitialLoading = false;
+        interstitialRetryAttempt++;
+        long delaySeconds = (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, interstitialRetryAttempt));
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        retryHandler.postDelayed(retryInterstitialLoad, TimeUnit.SECONDS.toMillis(delaySeconds));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // An ad that cannot be shown must not keep the user from the sound screen.
+        loadInterstitial();
+        continueAfterInterstitial();
+    }
+
+    /**
+     * Starts a load of the interstitial held in the field and records that a request is
+     * outstanding.
+     */
+    private void loadInterstitial() {
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Opens the sound screen if the next button is waiting for the interstitial to finish, and
+     * does nothing otherwise.
+     */
+    private void continueAfterInterstitial() {
+        if (!openSoundAfterAd) {
+            return;
+        }
+        openSoundAfterAd = false;
+        openSoundActivity();
+    }
+
+    private void openSoundActivity() {
+        // Four values are passed on under different keys: carSound becomes bike_sound,
+        // carStartSound becomes st_sound, carImage becomes img and carName becomes
+        // bike_name. The description is not forwarded.
+        Intent intent1 = new Intent(CarDeatailActivity.this, SoundActivity.class);
+        intent1.putExtra("bike_sound", carSound);
+        intent1.putExtra("st_sound", carStartSound);
+        intent1.putExtra("img", carImage);
+        intent1.putExtra("bike_name", carName);
+        startActivity(intent1);
     }
 
     /**
@@ -156,19 +208,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs right after onCreate and again on every return from SoundActivity. Each
-        // time the previous instance is destroyed and the field gets a new one, and the next-button
-        // listener reads whichever instance is current when tapped.
-        interstitialAd.destroy();
-        interstitialAd = new MaxInterstitialAd(getString(R.string.applovin_inter), this);
-        interstitialAd.setListener(this);
-        interstitialAd.loadAd();
+        // onResume runs right after onCreate, on every return from SoundActivity and when the
+        // interstitial closes. The instance created in onCreate is kept; destroying it here could
+        // drop the onAdHidden callback that starts SoundActivity. A new load is only started when
+        // no ad is held, none is loading and the user is not on their way through an ad; any
+        // waiting retry is replaced by an immediate attempt.
+        if (!openSoundAfterAd && !interstitialLoading && !interstitialAd.isReady()) {
+            retryHandler.removeCallbacks(retryInterstitialLoad);
+            interstitialRetryAttempt = 0;
+            loadInterstitial();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the interstitial currently in the field, which is the last one onResume
-        // created.
+        // Cancels any pending load retry and releases the single interstitial created in
+        // onCreate.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         interstitialAd.destroy();
         super.onDestroy();
     }
